The text field decoration is locked to a height of 44 dp. When the text needs more room, through several lines or a large system font scale, part of it is hidden and what remains runs under the gradient border. Ordinary single-line fields should stay 44 dp high, but the box should grow with taller text and keep a little space above and below it. The "Enter..." hint must not influence the height, so the box does not jump on the first typed character. Callers who want a cap should use the field's own line limits.

The modifier chain handed to UiHelper.roundedBackground ends in height(44.dp), so the row is exactly 44 dp high whatever it holds, unless the parent forces something else. The Box inside it has only horizontal padding of 16 dp, so nothing holds the text away from the top and bottom edges. The 2 dp border is painted along those same edges, which leaves 40 dp clear of it at best.

Take a field holding three lines of 20 dp each, 60 dp in all. Under the present lines the content is offered at most 44 dp, so at least 16 dp of it is out of view, and the outermost 2 dp at top and bottom lie under the border. The field can probably scroll within that slot, but the user still reads a multi-line text through a gap little more than two lines high. A large font scale leads to the same place with a single line, because 14.sp and any line height given in sp grow while 44.dp does not.

The cause is that 44 dp is written as the size when it is really the smallest size the design wants. I use heightIn(min = 44.dp) instead. The constraint stays at the same point in the chain, before the background and border, so both should follow the grown row; for the background that depends on roundedBackground adding to the modifier it receives, which is probably so. With that, I give the Box 8 dp of vertical padding, because a row that merely fits its content would still let the first and last lines touch the border.

With the new lines the three-line example becomes 60 plus 16, so 76 dp high with everything visible. A single 20 dp line needs 36 dp, which is below the minimum, so the row stays at 44 dp and the line stays centred where it is. The switch happens at 28 dp of content: a 30 dp line, which fits in 44 dp today, now gives a 46 dp row. I accept that, since the extra 2 dp is what keeps the spacing.

Letting the content decide the height brings in a second problem. The hint is an ordinary child of the Box, so it takes part in its measurement, and it sets a font size but no line height, so it probably inherits a taller one from the theme. If the hint is 48 dp high and the empty field 38 dp at a large scale, the row would be 64 dp while empty and 54 dp after the first character. The fixed height hides such a jump today.

So the hint gets matchParentSize, which takes it out of the Box's sizing, and an unbounded wrapContentHeight aligned to the top, so a hint taller than the field is not squeezed or clipped. In the example the row is then 54 dp both before and after typing. Since the hint no longer lends the Box any width either, the Box has to fill the available width, otherwise the hint would be wrapped into the width of an empty field. Where the hint used to be the taller child, the pair now sits slightly lower while empty, because centring follows the field alone.

I considered a larger fixed height, but that only moves the limit and changes every ordinary field. Setting a maximum here would also be wrong: how many lines a field may show is the caller's decision, made on the field itself. A caller that leaves a multi-line field unlimited will now see it grow, and a parent that imposes 44 dp still wins, with 8 dp of padding on each side of the text.

A test should pin a 44 dp height for one ordinary line, 76 dp for 60 dp of content, and an equal height with and without the hint when the hint is the taller of the two. A check that the hint stays on one line in an empty field would guard the width change. The header comment promises a row 44 dp high, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
- * Draws the decoration box for a text field: a full-width row 44 dp high with a tinted rounded
- * background and a 2 dp gradient border, holding the field and a placeholder. The placeholder's
- * visibility follows textState, not the field's own value, so the caller must keep that state
- * updated as the user types.
+ * Draws the decoration box for a text field: a full-width row with a tinted rounded background and
+ * a 2 dp gradient border, holding the field and a placeholder. The row is 44 dp high for ordinary
+ * single-line text and grows when the text is taller, through several lines or a large font scale,
+ * so callers cap the height with the field's own line limits. The placeholder never affects the
+ * height. Its visibility follows textState, not the field's own value, so the caller must keep that
+ * state updated as the user types.
  */
 package app.ui
 
@@ -11,8 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,9 +38,11 @@
 
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
+        // 44 dp is only the minimum: a fixed height would hide part of any taller text. The
+        // background and the border follow the height the row ends up with.
         val lp = UiHelper.roundedBackground(
             10, Modifier.fillMaxWidth()
-                .height(44.dp), colorResource(id = R.color.cr_f5f2fa)
+                .heightIn(min = 44.dp), colorResource(id = R.color.cr_f5f2fa)
         ).border(
             2.dp, brush = Brush.linearGradient(
                 colors = ArrayList<Color>().apply {
@@ -54,12 +59,22 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // The placeholder and the field share this padded box and the same top-start
-            // alignment, so the hint is drawn where the field's text begins.
-            Box(Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
-                // Placeholder shown while the field is empty
+            // alignment, so the hint is drawn where the field's text begins. The vertical padding
+            // keeps tall text clear of the border once the row grows past its minimum.
+            Box(
+                Modifier.fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Placeholder shown while the field is empty. It takes no part in sizing the box,
+                // so the row keeps its height when the first character replaces the hint, and it
+                // may be taller than the field without being clipped.
                 if (textState.value.isEmpty()) {
                     Text(
-                        "Enter...", color = colorResource(id = R.color.cr_c2c2c2),
+                        "Enter...",
+                        modifier = Modifier.matchParentSize()
+                            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+                        color = colorResource(id = R.color.cr_c2c2c2),
                         fontFamily = FontFamily(Font(R.font.manrope_medium)), fontSize = 14.sp
                     )
                 }
